The Mine tab tests only look at the tab in one path: the app starts logged out and a user logs in while the activity is open. Nothing covers a user who is already logged in when the app starts. The entry checks only confirm which activity a click starts, not that it starts only that one. The feedback form is never posted with both fields empty, and nobody checks that a rejected post keeps what the user typed. Cache clearing is tried only once. These paths should be covered so regressions there are caught.

The Mine tab test builds a MainActivity, clicks mine_btn, takes the last child of the content area as the Mine view, and checks the logged-out layout: login_regist_layout visible, mine_console_layout and user_desc gone, and the user name set to unlogined_name. It then logs in, pauses and resumes the controller, and checks the logged-in layout. So the only route to the logged-in state goes through a live activity that sees the change on resume. A user who is already logged in when MainActivity is first created is never rendered. That is the common case for a returning user, and a regression there would slip through.

The opens helper clicks an entry and compares the class of the next started intent with the expected one. If a click started two activities, or one click's handler also fired a start meant for another entry, the helper would pass, and the stray intent would only show up as a confusing failure in the next opens call. Or it would not show up at all after the last call. Checking that the queue is empty after taking the expected intent makes each call stand on its own. This needs assertNull, which comes from the same JUnit Assert class the file already imports assertEquals and assertTrue from, so the only new import is that one static import.

To cover the already-logged-in launch without copying a block of assertions, I pull the repeated steps into small helpers. The first, showMine, clicks mine_btn, idles and returns the content area's last child, which is exactly how the Mine view is found today. The other two hold the two sets of state checks. assertLoggedOut keeps the four checks the test makes now. assertLoggedIn checks that login_regist_layout is gone and mine_console_layout is visible, that user_name holds the user's name and that user_desc holds the expected description. I make these instance methods, not static like opens. idle, s and text come from the support class, and I do not want to rely on whether they are static.

assertLoggedIn also asserts that user_desc is visible. The logged-out check already pins it to GONE, and in the logged-in state the test expects readable text there, either the unset_selfdesc_tip placeholder or the user's own description. A placeholder that stayed hidden would defeat its purpose, so I check visibility as well. This only adds checks: the user-name and description comparisons stay as they are.

In the existing test the first logged-in check passes s(R.string.unset_selfdesc_tip) as the expected description. The second one, after setUserDesc("funny guy") and another pause and resume, passes "funny guy". Before, the second point only compared the description text. Now it also checks both layouts and the user name, so it gets stricter while it still runs at the same place in the flow.

The new test logs in first, sets the description to "early bird", stores the user through UserCenter.get().setCurrectUser exactly as the existing test does, and only then builds and sets up MainActivity. There is no pause and resume: the first render has to show the stored user. With the present code this scenario never runs. With the new test, a stored user whose description is "early bird" must produce a hidden login_regist_layout, a visible console, the user's name and "early bird" on screen. It ends with one opens call on mine_collects. That confirms a console entry works in this path too, and with the stricter helper that nothing else starts.

I choose a separate test over a second logIn inside the existing one because the existing one depends on the activity being live across the login. Mixing the two flows would hide which path failed. The new test also does not need an ActivityController kept around, so it takes get() straight after setup().

The feedback test starts with content already filled. It checks content alone, then contact alone, then both. The case where the user presses post with nothing typed is missing, and it is the most likely mistake. I add a click before any text is set and expect tell_us_check_tip, as in the other rejected cases. I also check that a rejected post leaves the fields alone. After the content-alone rejection, content still reads "more jokes please". After the contact-alone rejection, contact still reads "me@example.com". A form that cleared what the user typed on a failed check would be a real annoyance, and nothing pins that down today. The comment that lists the cases gets the empty case added so it stays true.

There is a weakness in these toast checks. toast() probably returns the latest toast, and every rejection shows the same text, so two consecutive rejections cannot be told apart by text alone. That is already true of the existing content-alone and contact-alone pair, and I accept it for the empty case too. The order still matters: the empty check comes first, so its toast is the first one shown, and a form that accepted empty input would send instead of showing the tip there.

For settings, the test puts a 2 × 2 bitmap under "face", clicks clear_cache once, and checks clear_cache_success and an empty key set. Clicking a second time on an already empty cache is a plausible user action. It should still report success and leave the cache empty, not fail on an empty cache. I repeat the click and the same two assertions, with a comment saying why.

The header comment describes opens as taking the intent off the queue so the next check sees its own. Once opens also asserts that nothing else was started, that description is incomplete, so I extend it. I also mention the new login-before-launch case, because the header lists what the file covers.

Edge cases. logIn probably throws a checked exception, given that the existing test declares throws Exception, so the new test declares it too. The new test does not depend on the login state left behind by other tests, because it logs in itself before building the activity. ViewGroup stays in use inside showMine, so no import goes unused. The inline lookup of the Mine view moves into showMine together with its comment, so the comment stays next to the code it explains.

Nothing here changes production code or any name other files use. The class keeps its public test methods with their old names, and opens keeps its signature. Every existing assertion is still made, some at the same place through a helper. The only differences a run would notice are the extra checks: the empty-queue check after each opens call, user_desc visibility when logged in, the layout and user-name checks after the second resume, the preserved field text, the empty feedback post, the second cache clear, and the new launch-while-logged-in test.

@@ -2,11 +2,13 @@
  * Covers the Mine tab in both login states and the screens it opens, the feedback form's checks,
  * the About screen's version and cache clearing in Settings. opens clicks an entry and checks the
  * class of the activity it started, taking that intent off the queue so the next check sees its
- * own.
+ * own, and checks that the click started nothing else. The Mine tab is also checked for a user
+ * who is logged in before the activity starts.
  */
 package com.calrolin.joke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,31 @@
     private static void opens(Activity a, View root, int id, Class<?> type) {
         root.findViewById(id).performClick();
         assertEquals(type.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one activity; a second intent would belong to some other entry.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Opens the Mine tab; its view is read as the content area's last child after the tab click.
+    private View showMine(MainActivity main) {
+        main.findViewById(R.id.mine_btn).performClick();
+        idle();
+        ViewGroup content = main.findViewById(R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private void assertLoggedOut(View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_regist_layout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_console_layout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.user_desc).getVisibility());
+        assertEquals(s(R.string.unlogined_name), text(mine, R.id.user_name));
+    }
+
+    private void assertLoggedIn(View mine, User user, String desc) {
+        assertEquals(View.GONE, mine.findViewById(R.id.login_regist_layout).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_console_layout).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_desc).getVisibility());
+        assertEquals(user.getUserName(), text(mine, R.id.user_name));
+        assertEquals(desc, text(mine, R.id.user_desc));
     }
 
     @Test
@@ -46,15 +73,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         idle();
-        main.findViewById(R.id.mine_btn).performClick();
-        idle();
-        ViewGroup content = main.findViewById(R.id.content);
-        // The Mine view is read as the content area's last child after the tab click.
-        View mine = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_regist_layout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.mine_console_layout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.user_desc).getVisibility());
-        assertEquals(s(R.string.unlogined_name), text(mine, R.id.user_name));
+        View mine = showMine(main);
+        assertLoggedOut(mine);
         opens(main, mine, R.id.login_btn, LoginActivity.class);
         opens(main, mine, R.id.regist_btn, RegistActivity.class);
 
@@ -62,16 +82,13 @@
         // A pause and resume makes the tab show the new login state without restarting the
         // activity.
         c.pause().resume();
-        assertEquals(View.GONE, mine.findViewById(R.id.login_regist_layout).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_console_layout).getVisibility());
-        assertEquals(user.getUserName(), text(mine, R.id.user_name));
         // A user with no description gets unset_selfdesc_tip in its place.
-        assertEquals(s(R.string.unset_selfdesc_tip), text(mine, R.id.user_desc));
+        assertLoggedIn(mine, user, s(R.string.unset_selfdesc_tip));
         user.setUserDesc("funny guy");
         // Only the stored user changes; the next resume shows the new description.
         UserCenter.get().setCurrectUser(user);
         c.pause().resume();
-        assertEquals("funny guy", text(mine, R.id.user_desc));
+        assertLoggedIn(mine, user, "funny guy");
         opens(main, mine, R.id.user_info_setting, MineInfoActivity.class);
         opens(main, mine, R.id.mine_collects, UserCollectActivity.class);
         opens(main, mine, R.id.mine_public, UserJokePublicActivity.class);
@@ -81,19 +98,36 @@
     }
 
     @Test
+    public void mineTabShowsAUserLoggedInBeforeLaunch() throws Exception {
+        User user = logIn();
+        user.setUserDesc("early bird");
+        UserCenter.get().setCurrectUser(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View mine = showMine(main);
+        // No pause and resume here: the first render already has to show the stored user.
+        assertLoggedIn(mine, user, "early bird");
+        opens(main, mine, R.id.mine_collects, UserCollectActivity.class);
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsAndThanksTheUser() throws Exception {
         TellUsActivity t = start(TellUsActivity.class);
         EditText content = t.findViewById(R.id.content), contact = t.findViewById(R.id.contect_info);
         View post = t.findViewById(R.id.right_btn);
-        content.setText("more jokes please");
-        // Content alone, then contact alone, each get tell_us_check_tip; only with both filled
-        // does the form send.
+        // Both empty, then content alone, then contact alone, each get tell_us_check_tip and keep
+        // what was typed; only with both filled does the form send.
         post.performClick();
         assertEquals(s(R.string.tell_us_check_tip), toast());
+        content.setText("more jokes please");
+        post.performClick();
+        assertEquals(s(R.string.tell_us_check_tip), toast());
+        assertEquals("more jokes please", content.getText().toString());
         content.setText("");
         contact.setText("me@example.com");
         post.performClick();
         assertEquals(s(R.string.tell_us_check_tip), toast());
+        assertEquals("me@example.com", contact.getText().toString());
         content.setText("more jokes please");
         post.performClick();
         // The thanks comes after the server answers, hence waitFor instead of a direct check.
@@ -117,5 +151,9 @@
         a.findViewById(R.id.clear_cache).performClick();
         assertEquals(s(R.string.clear_cache_success), topMsg(a));
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        // Clearing again with nothing cached still reports success and leaves the cache empty.
+        a.findViewById(R.id.clear_cache).performClick();
+        assertEquals(s(R.string.clear_cache_success), topMsg(a));
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
     }
 }
